Every product read in the Quintus product operations spells out the same pieces again: the shared SELECT, the row mapper, a cast to QProduct, and converting a product number to a Long. Walking up a product path also needs two database round trips per level, one for the parent reference and one for the parent row. This makes the queries harder to read and easy to get slightly wrong when a new lookup is added. Product reads should go through one shared way of running them, and walking a path should load each parent directly. All results, ordering and empty-result behaviour should stay exactly as they are today.

Several places here build a product query the same way. Each one concatenates SELECT with a condition, passes ProductOperationsBean::product as the mapper, and then either uses the list as it comes or casts the single result to QProduct. readProductsForRequest, readProductList, the svRef branch of path, the children query in tree and product(conn, nprd) all repeat that shape. On top of that, the product number has to go back into a query parameter, and the expression Long.valueOf(...getNprd()) is written out in checkProductLDAPAccount, in path and in tree. In checkProductLDAPAccount it even needs an extra cast wrapped around it, because path returns a raw List.

The noise hides the one part of each query that differs, the WHERE or JOIN clause. With everything else repeated, a new lookup can easily be written with the wrong mapper or without the prefix. I want two private helpers that take only the condition and its parameters and return either the mapped list or the first product. I also want a small nprd(QProduct) that turns a product's number into a Long. Each call site then states just the clause that makes it different.

The second weakness is in path. For each product on the way up, it runs "SELECT PSREF FROM Q_PRODUCT WHERE NPRD = ? AND PSREF IS NOT NULL", unboxes the Long, and then calls product(conn, parent) for the full row. That is two statements per level. A self-join on the product table returns the parent row straight away: SELECT P.* FROM Q_PRODUCT P JOIN Q_PRODUCT C ON C.PSREF = P.NPRD WHERE C.NPRD = ?. The join cannot match when C.PSREF is null, so the root still ends the loop. It also cannot match when PSREF points to a product that does not exist. That is the same case where product(conn, parent) used to return null, so the loop ends there too. Because P.* keeps only the parent's columns, the mapper reads the same names it reads today.

Take as an example a product 42 whose parent is 7, whose parent is the root 3. Today readProductPath(0, 42, null) runs product(42). Then it runs three PSREF queries, one each for 42, 7 and 3, the last finding nothing. In between it runs two product loads, for 7 and 3. That is six statements, giving [3, 7, 42]. With the join it runs product(42) and then three joins, the last returning no row. That is four statements, giving the same [3, 7, 42]. checkProductLDAPAccount reverses that list to [42, 7, 3] and queries LDAP_ACCOUNT for each, as before.

I thought about folding tree and readProductTreeDynamic together, or cutting the branch out of the already-read tree instead of reading it again. The list is pre-order without depth, though, so I cannot tell where a branch ends without more bookkeeping. That would be a change in behaviour design, not a simplification, so I leave both tree methods as they are apart from the children query.

I also considered making the helpers return List<QProduct>. CustomerRows.query is probably declared with a raw or Object-typed List, and I do not want the compile to depend on a guess about its signature. So products keeps returning a plain List, and the casts in readProductsForRequest and tree stay. path is different because it builds its own list, so I can type it as List<QProduct>. That lets checkProductLDAPAccount loop over QProduct directly and drop the cast. QResults.rows still receives a List, so readProductPath is unaffected.

The helpers pass their parameters on as an Object array. CustomerRows.query and CustomerRows.first are called here with trailing argument lists of different lengths, so they are probably varargs methods, and an array passes through unchanged. The long and int arguments at the call sites are boxed exactly as they are now. readProductList still passes omgrefer, psref, psref, omgReferTheProduct, omgReferTheProduct in that order, matching its five placeholders. readUniqueID and the Q_REQUEST status lookup use other mappers and tables, so they keep calling CustomerRows directly.

Naming needs a little care. readProductsForRequest has a local variable called products, and product(conn, nprd) has a parameter called nprd. Java keeps methods and variables in separate namespaces, so products(conn, ...) and nprd(root) still resolve to the methods. product(conn, nprd) becomes a one-line call to firstProduct with "WHERE P.NPRD = ?", so readProductTree and the psref branch of path behave as before.

Nothing visible to callers changes. The ProductOperationsSession subclass inherits only the public methods, and their signatures and results are unchanged. The SQL text changes only inside path, where two statements become one. No stored format or setting is touched.

A test should pin down readProductPath for a three-level chain: it must return root first. The same test should cover a laCust that does not match the starting product's NCST, which must give an empty list, and a svRef lookup with psref 0. For checkProductLDAPAccount the nearest-first order matters. readProductList should be checked with psref 0 and omgReferTheProduct 0 returning every product of the order. A dangling PSREF should end the path at the orphan instead of looping or failing.

@@ -28,8 +28,8 @@
 
 	public QResultSet readProductsForRequest(long fxrefer) {
 		return run(conn -> {
-			List products = CustomerRows.query(conn, SELECT + "JOIN Q_REQUEST_PRODUCT RP ON RP.NPRD = P.NPRD "
-					+ "WHERE RP.REQUEST_ID = ? ORDER BY P.NPRD", ProductOperationsBean::product, fxrefer);
+			List products = products(conn, "JOIN Q_REQUEST_PRODUCT RP ON RP.NPRD = P.NPRD "
+					+ "WHERE RP.REQUEST_ID = ? ORDER BY P.NPRD", fxrefer);
 			Object status = CustomerRows.first(conn, "SELECT STATUS FROM Q_REQUEST WHERE PKEY = ?", rs -> rs.getString(1), fxrefer);
 			for (Object p : products)
 				((QProduct) p).setRequestSatus((String) status);
@@ -74,9 +74,8 @@
 	public QResultSet readProductList(int omgReferTheProduct, int psref, String omgrefer) {
 		if (QResults.blank(omgrefer))
 			return QResults.error(false, -1, "No order reference given");
-		return run(conn -> QResults.rows(CustomerRows.query(conn, SELECT + "WHERE P.OMGREFER = ? AND (? = 0 OR P.PSREF = ?) "
-				+ "AND (? = 0 OR P.NPRD = ?) ORDER BY P.NPRD", ProductOperationsBean::product,
-				omgrefer, psref, psref, omgReferTheProduct, omgReferTheProduct)));
+		return run(conn -> QResults.rows(products(conn, "WHERE P.OMGREFER = ? AND (? = 0 OR P.PSREF = ?) "
+				+ "AND (? = 0 OR P.NPRD = ?) ORDER BY P.NPRD", omgrefer, psref, psref, omgReferTheProduct, omgReferTheProduct)));
 	}
 
 	/**
@@ -90,27 +89,24 @@
 	/** The LDAP accounts (NPRD, LDAP_ACCOUNT) on the path readProductPath reads, nearest first. */
 	public QResultSet checkProductLDAPAccount(int laCust, int psref, String svRef) {
 		return run(conn -> {
-			List path = path(conn, laCust, psref, svRef);
+			List<QProduct> path = path(conn, laCust, psref, svRef);
 			Collections.reverse(path);
 			List accounts = new ArrayList();
-			for (Object p : path)
+			for (QProduct p : path)
 				accounts.addAll(CustomerRows.query(conn, "SELECT NPRD, LDAP_ACCOUNT FROM Q_PRODUCT WHERE NPRD = ? "
-						+ "AND LDAP_ACCOUNT IS NOT NULL", CustomerRows.MAP, Long.valueOf(((QProduct) p).getNprd())));
+						+ "AND LDAP_ACCOUNT IS NOT NULL", CustomerRows.MAP, nprd(p)));
 			return QResults.rows(accounts);
 		});
 	}
 
-	private List path(Connection conn, int laCust, int psref, String svRef) throws SQLException {
-		QProduct p = psref > 0 ? product(conn, psref)
-				: (QProduct) CustomerRows.first(conn, SELECT + "WHERE P.SV_NUMBER = ?", ProductOperationsBean::product, svRef);
-		List path = new ArrayList();
+	private List<QProduct> path(Connection conn, int laCust, int psref, String svRef) throws SQLException {
+		QProduct p = psref > 0 ? product(conn, psref) : firstProduct(conn, "WHERE P.SV_NUMBER = ?", svRef);
+		List<QProduct> path = new ArrayList<QProduct>();
 		if (p == null || (laCust != 0 && !String.valueOf(laCust).equals(p.getNcst())))
 			return path;
 		while (p != null) {
 			path.add(0, p);
-			Object parent = CustomerRows.first(conn, "SELECT PSREF FROM Q_PRODUCT WHERE NPRD = ? AND PSREF IS NOT NULL",
-					rs -> rs.getLong(1), Long.valueOf(p.getNprd()));
-			p = parent == null ? null : product(conn, (Long) parent);
+			p = firstProduct(conn, "JOIN Q_PRODUCT C ON C.PSREF = P.NPRD WHERE C.NPRD = ?", nprd(p));
 		}
 		return path;
 	}
@@ -119,15 +115,28 @@
 		List<QProduct> tree = new ArrayList<QProduct>();
 		if (root != null) {
 			tree.add(root);
-			for (Object child : CustomerRows.query(conn, SELECT + "WHERE P.PSREF = ? ORDER BY P.NPRD",
-					ProductOperationsBean::product, Long.valueOf(root.getNprd())))
+			for (Object child : products(conn, "WHERE P.PSREF = ? ORDER BY P.NPRD", nprd(root)))
 				tree.addAll(tree(conn, (QProduct) child));
 		}
 		return tree;
 	}
 
 	private static QProduct product(Connection conn, long nprd) throws SQLException {
-		return (QProduct) CustomerRows.first(conn, SELECT + "WHERE P.NPRD = ?", ProductOperationsBean::product, nprd);
+		return firstProduct(conn, "WHERE P.NPRD = ?", nprd);
+	}
+
+	/** The products SELECT reads with condition (a JOIN and/or WHERE clause) appended, in the order it gives. */
+	private static List products(Connection conn, String condition, Object... params) throws SQLException {
+		return CustomerRows.query(conn, SELECT + condition, ProductOperationsBean::product, params);
+	}
+
+	/** The first product SELECT reads with condition appended, or null if there is none. */
+	private static QProduct firstProduct(Connection conn, String condition, Object... params) throws SQLException {
+		return (QProduct) CustomerRows.first(conn, SELECT + condition, ProductOperationsBean::product, params);
+	}
+
+	private static Long nprd(QProduct p) {
+		return Long.valueOf(p.getNprd());
 	}
 
 	private static QProduct product(ResultSet rs) throws SQLException {
